On the exam rules screen, a user who is not logged in and presses the start button gets a toast and is taken to Login. If they log in and come back, they are still on the rules and nothing happens until they press start a second time, although they have already asked for the exam. Please let that start carry on by itself once the user is back on the rules screen and logged in, even if the screen was recreated in the meantime. Someone who returns without logging in should simply stay on the rules.

The start button's click listener reads the isLoggedIn flag from the UserInfo preferences at the moment of the click. If the flag is true, the listener goes on to the quiz navigation. If it is false, it shows the "Please Log In First" toast and starts Login. Nothing in the fragment records that the user had asked to start an exam, so the request is lost as soon as Login opens.

The existing comment in the listener says that preferences are read at click time so that a login made after this view was created is seen. The fragment therefore already expects users to return to it after logging in, but it only makes use of the login if they press start again. What is missing is a small piece of state that says a start was stopped by the login check, and a point at which that state is looked at again.

I will keep that state in a private Boolean, startPending, which is set in the logged-out path just before Login is started. The place to act on it is onResume, because that callback runs when Login goes away and this screen is in front again. An activity result would be the other obvious route, but it would need Login to report a result, which means changing a second class. The preference flag already tells me everything I need when the fragment resumes.

For the continuation itself, I will have onResume call callOnClick() on startExam instead of moving the navigation into its own function. The listener captures the argument values and holds the choice of destination, so running it again gives exactly what a second press would give, and there is still only one path into a quiz. I prefer callOnClick() to performClick() because it only invokes the listener, without the click sound or the accessibility event of a press that the user did not make at that moment.

The flag has to be cleared before the listener runs, whatever the login state turns out to be. If it stayed set after a successful continuation, pressing back from the quiz would resume this fragment and push the user straight into the exam again. If it stayed set after a return without a login, a login made much later by some other route could open an exam that the user no longer has in mind. A pending start is therefore good for one return only. A user who comes back logged out sees the rules, with no second toast and no second trip to Login, and can press start again.

Login can stay open for a while, and the system may destroy the activity underneath it, or the device may be rotated. A plain field would then be lost, so onSaveInstanceState writes it into the bundle and onCreate reads it back, with false as the value when there is no saved state or no such key. I restore it in onCreate and not in onCreateView because onCreate runs once per fragment instance, whereas the view can be rebuilt several times, and an old bundle should never overwrite a newer value.

Both the listener and onResume now need the login flag, so the preference read moves into a private isLoggedIn() function with the same file name, the same key and the same default of false. It still assigns the sharedPreference property, which other code may be able to reach. The comment on that property says it is only assigned inside the click listener, and that stops being true, so it has to be reworded along with the summary at the top of the file.

Take a user whose isLoggedIn value is false when they press start. Today they get the toast and Login, and if the value is true when they return, the rules screen just sits there. With the change, the press also sets startPending to true. On return, onResume sets it to false, isLoggedIn() gives true, and the listener runs its logged-in branch. If the value is still false on return, startPending also becomes false and nothing else happens. For a user who is logged in from the beginning, startPending is never set, so a press does what it does today.

One thing still has to be checked outside this fragment: what Login does after a successful login. If it finishes, this screen resumes and the continuation works. If it opens another activity instead, the rules screen probably does not resume at once, and the user sees no difference from today. The intent also carries FLAG_ACTIVITY_CLEAR_TOP, so if a Login instance already lies below this activity in the task, this activity is finished and the pending start goes with it, which is harmless.

QuizzesTest presses startExam directly through the binding, and that press keeps its immediate effect in both login states. New tests should pin down four cases: a logged-out press followed by a login and a resume opens the quiz once; a resume without a login opens nothing, even if a login and another resume follow; a further resume after the continuation does not open the quiz again; and recreating the fragment between the press and the resume still continues the start.

@@ -4,7 +4,9 @@
  * questionType from the arguments once, and the click listener captures them. On click it reads
  * the login flag from the "UserInfo" preferences. A logged-in user goes through the NavController
  * to a quiz destination keyed by identify, and anyone else gets a toast and the Login activity. An
- * identify value that matches no branch makes the click do nothing.
+ * identify value that matches no branch makes the click do nothing. A start that the login check
+ * stopped is remembered, also across recreation, and carried on in the next onResume if the user
+ * has logged in by then.
  */
 package com.obrizo.quizbuzz.Fragment.ExamRule
 
@@ -35,7 +37,7 @@
     lateinit var binding : FragmentExamRulesBinding
     lateinit var navController : NavController
     /**
-     * Only assigned inside the click listener, so reading it before the first click throws.
+     * Only assigned by isLoggedIn(), so reading it before the first login check throws.
      */
     lateinit var sharedPreference: SharedPreferences
 
@@ -43,6 +45,17 @@
      * Backs the ExamRulesAdapter and holds only the five hard-coded rules.
      */
     val list=ArrayList<ExamRule>()
+
+    /**
+     * True from the moment the login check stops a start until the next onResume.
+     */
+    private var startPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This fragment may be destroyed while Login is in front, so the pending start is restored.
+        startPending = savedInstanceState?.getBoolean(KEY_START_PENDING, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,15 +89,8 @@
 
         binding?.startExam?.setOnClickListener {
             // Preferences are read at click time, so a login made after this view was created is
-            // seen, and isLoggedIn counts as false when it was never stored.
-            sharedPreference =
-                requireContext()!!.getSharedPreferences(
-                    "UserInfo",
-                    Context.MODE_PRIVATE
-                )!!
-            val isLoggedIn = sharedPreference!!.getBoolean("isLoggedIn", false)
-
-            if(isLoggedIn)
+            // seen.
+            if(isLoggedIn())
             {
                 // These checks are separate ifs, not a chain, and because identify holds one
                 // value, at most one navigation runs per click.
@@ -172,6 +178,8 @@
                 // front and finishes the activities above it, instead of stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("EXIT", true)
+                // onResume carries this start on if the user comes back logged in.
+                startPending = true
                 startActivity(intent)
             }
 
@@ -180,4 +188,34 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (startPending) {
+            // Cleared first and in every case, so coming back from the quiz does not open it again
+            // and a user who returns without logging in has to press start again.
+            startPending = false
+            if (isLoggedIn()) {
+                binding.startExam.callOnClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
+
+    /**
+     * Reads the login flag afresh on each call. It counts as false when it was never stored.
+     */
+    private fun isLoggedIn(): Boolean {
+        sharedPreference =
+            requireContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+        return sharedPreference.getBoolean("isLoggedIn", false)
+    }
+
+    private companion object {
+        const val KEY_START_PENDING = "startPending"
+    }
+
 }
